The query text for signing in with a digital identity spells out the same selections several times. The access token and the refresh token each list the same two fields, and five sign-in options each carry their own copy of the one-time password format, wrapped in the same outline. A field added to one copy and forgotten in another would leave that option or token incomplete with no compile error. Please have each repeated selection written in one place. The query sent to the server must stay exactly as it is today, including field order.

The query text is assembled from raw strings, and those strings repeat themselves in two areas. In the OAuth2 session selection, accessToken and refreshToken each list token and expiresInSeconds. In the options selection, five inline fragments each end with otpFormat and its two fields, type and length. Nothing ties the copies together, so they agree only because somebody has kept them in step by hand.

The cost shows up when the schema grows. If the one-time password format gains a field that the app wants, it has to be typed into five blocks. The compiler sees only text, so a forgotten block compiles cleanly. The field is then simply absent from the response for that one option, and depending on how the model declares it, decoding probably either fails or yields a default. Both results are hard to trace back to a missing line in a long string.

The five blocks share more than otpFormat. The text message, email, voice call and time-based password options, together with the text message identity proofing option, all select optionType first and otpFormat last. Only the fields between those two differ: displayPhoneNumber then id for the text message, id then displayEmailAddress for email, id then displayPhoneNumber for the voice call, id alone for the time-based one, and nothing at all for identity proofing. That is a real common shape, so I want one small function, otpOptionFragment, that takes the type name and the fields in between.

For the tokens the shared part is a constant piece of text with no parameters, so a constant called TOKEN_FRAGMENT is enough. It holds the braces and the two fields, and the session selection keeps the names accessToken and refreshToken in front of it. The otpFormat block gets a constant of its own as well, OTP_FORMAT_FRAGMENT, because that keeps the GraphQL readable as GraphQL and leaves the function with nothing to do but join lines.

The obvious alternative is a named GraphQL fragment, defined once in the document and spread where it is needed. That is the language's own answer to repetition, but it changes the document the server receives. If the server or a gateway compares or registers query text, a different document could be refused, and I have no way to rule that out from the client code. Sharing the text on the Kotlin side carries no such risk, because the server never learns that anything is shared.

I also consider pushing every option through a general helper. The neighbouring options do not justify it: the customer support option selects only optionType, and the knowledge-based proofing option has no otpFormat. Turning those into function calls would hide short, plain GraphQL behind Kotlin and gain very little. The boundary I choose is easy to state: an option goes through the function exactly when it selects otpFormat.

I want the resulting text to be identical character for character, not merely equivalent. GraphQL ignores whitespace, so a looser result would still parse, but exact equality is much easier to check and leaves nothing to argue about. This is why the constants start on the same line as their opening quotes and why their inner lines carry the indentation of the place where they land. The function joins its selections with a newline and twelve spaces and closes with a newline, eight spaces and a brace, which are the indents the options already use.

Take the email option as an example. Today the raw string holds the line opening Identity_NativeSignInEmailOneTimePasswordOption, then optionType, id, displayEmailAddress, the four lines of otpFormat, and the closing brace, which makes nine lines. With the function, the arguments are that type name plus "id" and "displayEmailAddress". The list to join is optionType, id, displayEmailAddress and the otpFormat text, and the joined result is the same nine lines with the same indents. The eight spaces before the first line come from the raw string around the call.

The text message identity proofing option is the edge case, because it has no fields in between. The vararg is then empty, the list holds only optionType and the otpFormat text, and the output is seven lines, just as it is now. For the tokens, accessToken followed by the constant and a comma expands to accessToken with an opening brace, the lines "token," and "expiresInSeconds", and a closing brace with its comma, which is what the string contains today. The commas after token and after each closing brace therefore survive.

The order of the middle fields deserves attention. The text message option puts displayPhoneNumber before id, while the voice call option does the reverse. Order does not matter to the decoder, but it is part of the text that I promise to keep, so the function takes the fields in the order given and does not sort or normalise them.

One declaration has to change its form. A const val cannot contain a function call, so OPTIONS_FRAGMENT becomes a plain private val. It is then computed once, when the file's top-level properties are initialised, which happens before the first request can read it. The two new constants are compile-time values, so it does not matter that they are declared after the strings that use them. OPTIONS_FRAGMENT is private to the file, so no other code can depend on it being a constant.

Callers notice nothing. The service code builds the request from its input and passes the serializers of the variables and the response, and the client branches on the result that asks for further steps. None of those types or signatures is involved here. The new pieces are private to the file as well, so they add nothing to the API.

Two comments need care, because they speak of string constants. The header says that two file-private string constants are spliced into the query, and the comment on query calls them fragment constants. Once one of them is computed, both statements are wrong, so I reword them. The header should also point to where the shared pieces live, so that a person adding a field finds the single place to do it. The remark that indentation survives trimIndent still holds.

A test should pin the full query text against a stored copy taken from the present string, since exact equality is the promise being made. If that feels too rigid for the long term, a narrower test can check that each of the five type names is followed by a block that starts with optionType and ends with otpFormat, and that both tokens select token and expiresInSeconds. The identity proofing option and the reversed field order between text message and voice call are the cases I would be sure to include.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL mutation that signs in with a digital identity, and models its typed response.
  * The constructor wraps the caller's input in a variables object and pairs it with the query text.
- * Two file-private string constants are spliced into that text as selection sets. The sealed
+ * Two file-private strings are spliced into that text as selection sets, and the selections that
+ * repeat within them are written once, in the helpers at the end of the file. The sealed
  * result type gives each subclass a serial name equal to a type name in the query's inline
  * fragments, so a decoder keyed on those names can pick the matching subclass.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The ${'$'} sequences emit a literal dollar sign, so the GraphQL variable $input is not read
-     * as a Kotlin string template. The fragment constants are pasted in as raw text, and their own
+     * as a Kotlin string template. The fragment strings are pasted in as raw text, and their own
      * indentation survives trimIndent; this is harmless because GraphQL ignores whitespace.
      */
     override val query = GraphQLQuery(
@@ -148,14 +149,8 @@
 // Selection set for the OAuth2 session returned on a completed or partial sign-in.
 private const val OAUTH2_SESSION_FRAGMENT = """
 oauth2Session {
-    accessToken {
-        token,
-        expiresInSeconds
-    },
-    refreshToken {
-        token,
-        expiresInSeconds
-    },
+    accessToken ${TOKEN_FRAGMENT},
+    refreshToken ${TOKEN_FRAGMENT},
     digitalIdentity {
         username,
         usernameMachineGenerated,
@@ -171,7 +166,7 @@
 """
 
 // Selection set for the sign-in options offered when further steps are required.
-private const val OPTIONS_FRAGMENT = """
+private val OPTIONS_FRAGMENT = """
 options {
         __typename
         ... on Identity_NativeSignInPasswordOption {
@@ -182,53 +177,16 @@
             optionType
             id
         }
-        ... on Identity_NativeSignInTextMessageOneTimePasswordOption {
-            optionType
-            displayPhoneNumber
-            id
-            otpFormat {
-                type
-                length
-            }
-        }
+        ${otpOptionFragment("Identity_NativeSignInTextMessageOneTimePasswordOption", "displayPhoneNumber", "id")}
         ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
             optionType
             id
             governmentIdType
         }
-        ... on Identity_NativeSignInEmailOneTimePasswordOption {
-            optionType
-            id
-            displayEmailAddress
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {
-            optionType
-            id
-            displayPhoneNumber
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {
-            optionType
-            id
-            otpFormat {
-                type
-                length
-            }
-        }
-        ... on Identity_NativeSignInTextMessageIdentityProofingOption {
-            optionType
-            otpFormat {
-                type
-                length
-            }
-        }
+        ${otpOptionFragment("Identity_NativeSignInEmailOneTimePasswordOption", "id", "displayEmailAddress")}
+        ${otpOptionFragment("Identity_NativeSignInVoiceCallOneTimePasswordOption", "id", "displayPhoneNumber")}
+        ${otpOptionFragment("Identity_NativeSignInTimeBasedOneTimePasswordOption", "id")}
+        ${otpOptionFragment("Identity_NativeSignInTextMessageIdentityProofingOption")}
         ... on Identity_NativeSignInCustomerSupportOption {
             optionType
         }
@@ -280,3 +238,25 @@
         }
     },
 """
+
+// Selection set shared by accessToken and refreshToken.
+private const val TOKEN_FRAGMENT = """{
+        token,
+        expiresInSeconds
+    }"""
+
+// Selection of the one-time password format, shared by every option that has one.
+private const val OTP_FORMAT_FRAGMENT = """otpFormat {
+                type
+                length
+            }"""
+
+// Inline fragment for an option that has a one-time password format. Each one selects optionType
+// first and otpFormat last; fields are the selections in between, kept in the order given. The
+// indentation is that of OPTIONS_FRAGMENT, where the result is spliced in.
+private fun otpOptionFragment(typeName: String, vararg fields: String): String =
+    listOf("optionType", *fields, OTP_FORMAT_FRAGMENT).joinToString(
+        separator = "\n            ",
+        prefix = "... on $typeName {\n            ",
+        postfix = "\n        }"
+    )
